The reward-video adapter builds the SDK request bundle from the service extras, but the first value that is not Serializable aborts the copy. Every key after it is silently lost, so which settings reach the SDK depends on map order. This happens for both plain loads and bid requests. Non-Serializable values should be skipped one by one, and every usable extra should still be passed on.

Both the plain load path and the bidding path copy `serviceExtras` into a `Bundle` before calling `startLoad`. Each does it the same way: a single try block wraps the whole for loop over `keySet()`, and each value is cast to `Serializable` and stored with `putSerializable`. When a value is not Serializable, the cast throws a `ClassCastException`. The exception leaves the loop, the empty `catch (Throwable ignore)` swallows it, and copying stops. The keys copied before the bad value stay in the bundle, and everything after it is dropped. The comment above the first loop describes exactly this, but that makes the behaviour documented, not right. The bundle is the request's extra bundle for the SDK ("pass internal params"), so losing entries there quietly changes the request.

Take a `LinkedHashMap` of extras holding "custom" mapped to a plain `Object`, then "slot_id" mapped to "reward", then "app_key" mapped to a string. Today the cast fails on "custom" and the bundle goes to the SDK empty. That happens even though `slotId` itself was read correctly from the map, so the loss never shows up as an error. With the new lines, "custom" is skipped, and the bundle holds "slot_id" and "app_key". With a map that holds only strings, such as the extras the existing tests pass, both versions produce the same full bundle. Those callers see no difference.

The fix is to check each value before storing it rather than letting an exception decide. I use `instanceof Serializable` inside the loop, so one unusable value affects only its own key. I also iterate `entrySet()` so the value is looked up once. Null values are let through as before: today `(Serializable) null` succeeds and stores a null under the key, and I keep that rather than start dropping such keys. An alternative is a try/catch around each single put. That works, but it uses exceptions for an ordinary type check, and it would still hide any real failure inside `putSerializable`. I keep the outer try/catch so that any unexpected failure while walking the map still cannot break the load. With the explicit check, though, it no longer decides which keys survive.

Both copies of the loop have to change together. `startBiddingRequest` feeds the same `startLoad`, so a bid request would otherwise still send a truncated bundle while a plain load sends a full one. The comment above the first loop now states the opposite of what the code will do, so it has to be rewritten to say that non-Serializable values are skipped individually. Nothing else in the file depends on how the bundle is filled. The payload branch returns before any bundle is built, and the early `slot_id` checks are unchanged.

A test should pass extras in a fixed order, with a non-Serializable value ahead of several string values. It should check that the extra bundle handed to the SDK request contains every string key and leaves out the bad one. This needs checking for both `loadCustomNetworkAd` and `startBiddingRequest`. A second case can pin down that a key mapped to null still appears in the bundle.

@@ -71,13 +71,15 @@
             return;
         }
 
-        // Every extra is copied into the request bundle until the first value that is not
-        // Serializable throws inside the loop; keys copied before that stay in the bundle.
+        // Every Serializable (or null) extra is copied into the request bundle; a value of any
+        // other type is skipped on its own, so it no longer cuts off the keys that follow it.
         final Bundle bundle = new Bundle();
         try {
-            for (String k : serviceExtras.keySet()) {
-                Serializable value = (Serializable) serviceExtras.get(k);
-                bundle.putSerializable(k, value);
+            for (Map.Entry<String, Object> entry : serviceExtras.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -155,9 +157,11 @@
 
         final Bundle bundle = new Bundle();
         try {
-            for (String k : serviceExtras.keySet()) {
-                Serializable value = (Serializable) serviceExtras.get(k);
-                bundle.putSerializable(k, value);
+            for (Map.Entry<String, Object> entry : serviceExtras.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }
             }
         } catch (Throwable ignore) {
         }
